The reload command is only tested against sources that stay the same. The tests never check what happens when a source hologram gets new lines or settings, when it is deleted while the config still lists it, or when a listed source appears only after the plugin starts. They also never check that copies made by a reload are removed on disable. These are the everyday cases behind running /multidh reload. Please add tests for them, and make the expected reload messages easy to reuse so the new cases read clearly.

The tests exercise reload in several ways. reloadCommandMakesCopiesAndNamesMissingSources reloads with one existing source and one name, ghost, that never had a source. It checks the red "Cannot load copies for ghost. No Hologram with that name exists." line and the green "Synchronized <white>2</white> Hologram Copies." line. badLocationsLeaveGapsAndReloadDeletesOldCopies changes the config between reloads and checks that unlisted copies go away and that multidh_a_0 moves. copiesTakeTheSourceSettings checks that one reload carries every setting of the source over. In each of these, the source holograms stay exactly as they were when the test began.

That leaves out the case the command mainly exists for. Someone edits a source hologram in game and runs /multidh reload to push the change to every copy. Nothing here checks that a second reload rebuilds the copies from the source as it is now. It could instead keep pages cloned at the first reload. The same goes for a source that is deleted while config.yml still names it, and for a source that is created after the plugin started. The ghost case covers a name that is missing from the start. It does not cover a source that disappears after copies of it exist, which is where a stale copy could be left behind.

The first test checks onDisable, but only for copies made by the delayed initial load. Copies made through the reload command, especially after a reload that replaced an earlier set, are never checked to be cleaned up on disable.

I only want to add cases, so every existing assertion stays. Two of the new cases compare reload replies. The full message texts are long and easy to mistype, so I add two small helpers beside reload. missing(name) builds the red line for an absent source, and synced(count) builds the green summary line. Both use the exact text the existing test already expects. I also change reloadCommandMakesCopiesAndNamesMissingSources to use them, writing List.of(missing("ghost"), synced(2)). This gives the same two strings in the same order, so that check is neither loosened nor changed in meaning.

To edit a source, the tests need a way to stand a new hologram in place of an old one under the same name. No setter for lines is used anywhere in the file. Hologram.REGISTERED is already cleared before each test and has its keySet compared, so it is the registry DHAPI.getHologram reads from. A replaceSource helper removes the name from REGISTERED and then calls the existing source helper with the new lines. The same removal also serves the deleted-source case, where it simply leaves no hologram under that name.

The first new case, missingSourceGetsCopiesOnceItExists, enables with one entry a at w:1:2:3 and no source yet. Under the behaviour the ghost test pins down, the first reload should reply with missing("a") followed by synced(0), and REGISTERED should stay empty. After messages.clear() and a call to source("a", "A"), a second reload with the same config should reply with only synced(1). Then assertCopy should find multidh_a_0 at w:1:2:3 with the source's pages. This checks that the config entry is not dropped or cached as missing after the first failure.

The second case, copiesFollowAnEditedSource, starts from a source a with line "A", two locations and one reload. It then replaces a with lines "B1" and "B2", gives the new source a permission and a facing of 45, and reloads again. Both multidh_a_0 and multidh_a_1 must match the new pages, and settings() of the first copy must equal settings() of the new source. settings() is the list already used by copiesTakeTheSourceSettings, so the check covers the same fields and not a weaker subset. I place this case right after that test so the two settings comparisons sit together.

The third case, removedSourceLosesItsCopies, uses two sources a and b with one location each. After a first reload and messages.clear(), it removes a from REGISTERED and reloads. The expected replies are missing("a") and then synced(1), in the same order the ghost test shows: the missing line before the summary. The expected registry is exactly b and multidh_b_0. badLocationsLeaveGapsAndReloadDeletesOldCopies already shows that a reload drops every old copy that it does not rebuild, since an empty holograms list leaves only the source. So a copy whose source has vanished should not survive either, while b is untouched.

The fourth case, copiesMadeByReloadAreDeletedOnDisable, reloads with one location and then rewrites the config to two locations, w:4:5:6 and w:7:8:9, before reloading again. The registry must then hold a, multidh_a_0 and multidh_a_1, with no leftover from the first set. After onDisable only a may remain. This mirrors the end of the first test but for copies that came from the command. The enable helper sets initDelay to 1000, so the delayed load is still pending when onDisable runs. That is also how a server shutting down soon after start would look.

Here is what one example shows under the present lines and under the new ones. With holograms "- {name: a, locations: ['w:1:2:3']}" and no source, nothing today asserts what a later reload does once a exists. The new case expects the list ["<red>Cannot load copies for a. No Hologram with that name exists.", "<green>Synchronized <white>0</white> Hologram Copies."] first. After the source appears, it expects ["<green>Synchronized <white>1</white> Hologram Copies."]. In the removed-source case, REGISTERED.keySet() after the first reload is {a, b, multidh_a_0, multidh_b_0}, and the test pins it at {b, multidh_b_0} afterwards.

There are a few edge cases to keep in mind. The messages list belongs to each test instance, and JUnit makes a fresh instance per test, so each new case starts with an empty list. Where a case compares replies after reloading twice, it clears messages in between, as brokenConfigKeepsCopiesAndNoArgumentGivesUsage already does. The @BeforeEach clear of REGISTERED keeps the sources of one case out of the next. replaceSource goes through the same createHologram call as source, at world:0:64:0, so only its lines and the settings set afterwards differ from the original.

I deliberately leave out an unknown subcommand and extra arguments after reload. The current lines show only the usage reply for an empty argument array, and I would be guessing at the replies for anything else. A count for a config with a bad location is also out, because the existing test only checks which copies exist and never the number reported. Every expectation in the new cases follows from a behaviour an existing test already pins: the message texts and their order, the copy names, removal of unrebuilt copies, and onDisable removing copies.

The helpers are private to the test class, so nothing outside it depends on them. The new test method names describe the behaviour in the same sentence style as the existing ones. Indentation, brace placement and the comment style stay as the file has them.

@@ -58,6 +58,12 @@
         return DHAPI.createHologram(name, LocationUtils.asLocation("world:0:64:0"), List.of(lines));
     }
     
+    private Hologram replaceSource(String name, String... lines){
+        // Drops the old source first, so that the new one is the only hologram under that name.
+        Hologram.REGISTERED.remove(name);
+        return source(name, lines);
+    }
+    
     // A long initDelay keeps the delayed load from running beside the test.
     private MultiDH enable(String holograms) throws Exception{
         write("initDelay: 1000\nholograms:\n"+holograms);
@@ -68,6 +74,14 @@
     
     private void reload(MultiDH plugin){
         plugin.onCommand(sender, new Command(), "multidh", new String[]{"reload"});
+    }
+    
+    private static String missing(String name){
+        return "<red>Cannot load copies for "+name+". No Hologram with that name exists.";
+    }
+    
+    private static String synced(int count){
+        return "<green>Synchronized <white>"+count+"</white> Hologram Copies.";
     }
     
     private void assertCopy(Hologram source, String name, String location){
@@ -155,12 +169,25 @@
         // a's copies.
         reload(enable("- {name: a, locations: ['w:1:2:3', 'w:4:5:6']}\n- {name: ghost, locations: ['w:1:1:1']}\n"));
         
-        assertEquals(List.of(
-                "<red>Cannot load copies for ghost. No Hologram with that name exists.",
-                "<green>Synchronized <white>2</white> Hologram Copies."
-        ), messages);
+        assertEquals(List.of(missing("ghost"), synced(2)), messages);
         assertCopy(a, "multidh_a_0", "w:1:2:3");
         assertCopy(a, "multidh_a_1", "w:4:5:6");
+    }
+    
+    @Test
+    void missingSourceGetsCopiesOnceItExists() throws Exception{
+        MultiDH plugin = enable("- {name: a, locations: ['w:1:2:3']}\n");
+        reload(plugin);
+        // a does not exist yet, so the first reload reports it and makes nothing.
+        assertEquals(List.of(missing("a"), synced(0)), messages);
+        assertEquals(Set.of(), Hologram.REGISTERED.keySet());
+        messages.clear();
+        
+        // The config is unchanged, so the next reload picks the new source up on its own.
+        Hologram a = source("a", "A");
+        reload(plugin);
+        assertEquals(List.of(synced(1)), messages);
+        assertCopy(a, "multidh_a_0", "w:1:2:3");
     }
     
     @Test
@@ -183,6 +210,22 @@
         // An empty list removes every copy, and the source stays.
         reload(plugin);
         assertEquals(Set.of("a"), Hologram.REGISTERED.keySet());
+    }
+    
+    @Test
+    void removedSourceLosesItsCopies() throws Exception{
+        source("a", "A");
+        source("b", "B");
+        MultiDH plugin = enable("- {name: a, locations: ['w:1:2:3']}\n- {name: b, locations: ['w:4:5:6']}\n");
+        reload(plugin);
+        messages.clear();
+        
+        // a is gone while the config still lists it, so it is reported like any missing source,
+        // its old copy is not left behind, and b keeps its copy.
+        Hologram.REGISTERED.remove("a");
+        reload(plugin);
+        assertEquals(List.of(missing("a"), synced(1)), messages);
+        assertEquals(Set.of("b", "multidh_b_0"), Hologram.REGISTERED.keySet());
     }
     
     private List<Object> settings(Hologram hologram){
@@ -213,6 +256,23 @@
     }
     
     @Test
+    void copiesFollowAnEditedSource() throws Exception{
+        source("a", "A");
+        MultiDH plugin = enable("- {name: a, locations: ['w:1:2:3', 'w:4:5:6']}\n");
+        reload(plugin);
+        
+        // The copies are rebuilt from the source as it is now, so new lines and settings reach
+        // every copy instead of the ones from the first reload.
+        Hologram a = replaceSource("a", "B1", "B2");
+        a.setPermission("multidh.edited");
+        a.setFacing(45);
+        reload(plugin);
+        assertCopy(a, "multidh_a_0", "w:1:2:3");
+        assertCopy(a, "multidh_a_1", "w:4:5:6");
+        assertEquals(settings(a), settings(DHAPI.getHologram("multidh_a_0")));
+    }
+    
+    @Test
     void brokenConfigKeepsCopiesAndNoArgumentGivesUsage() throws Exception{
         source("a", "A");
         MultiDH plugin = enable("- {name: a, locations: ['w:1:2:3']}\n");
@@ -232,4 +292,17 @@
         // The copy made by the first reload survives the failed one.
         assertNotNull(DHAPI.getHologram("multidh_a_0"));
     }
+    
+    @Test
+    void copiesMadeByReloadAreDeletedOnDisable() throws Exception{
+        source("a", "A");
+        MultiDH plugin = enable("- {name: a, locations: ['w:1:2:3']}\n");
+        reload(plugin);
+        write("holograms:\n- {name: a, locations: ['w:4:5:6', 'w:7:8:9']}\n");
+        reload(plugin);
+        // Only the copies of the latest reload exist, and onDisable removes all of them.
+        assertEquals(Set.of("a", "multidh_a_0", "multidh_a_1"), Hologram.REGISTERED.keySet());
+        plugin.onDisable();
+        assertEquals(Set.of("a"), Hologram.REGISTERED.keySet());
+    }
 }
